Blinking text cannot be turned off. Every blink span starts an endless one-second animator on first paint, whatever the user's motion preferences are. That is a problem for people who have turned off system animations or who use an app-level reduced-motion setting. It can also be worse than constant blinking. If the cycle stops while the text is in its hidden phase, the text may stay invisible. Blinking should follow the system animation setting from Android O on, and apps should be able to switch it off for all blink spans. While blinking is off, the text must always be drawn, and blinking should resume once it is allowed again.

Today, updateAppearance does the same thing for any Spannable. It looks up the animator key in the span store. If nothing is stored, it builds a ValueAnimator from 0 to 100 with a 1000 ms duration, a linear interpolator, repeat count -1 and RESTART. It attaches a BlinkUpdateListener, starts the animator and stores it. After that, it reads the visible flag and sets the paint to Color.TRANSPARENT only when the flag is false. Nothing in this path ever looks at whether blinking is wanted, and nothing ever stops the animator.

That causes two problems. The first is accessibility. A user who has turned animator durations off system-wide, or an app that offers its own reduced-motion option, has no way to keep this span from flashing. The second is worse. From Android O on, ValueAnimator.areAnimatorsEnabled() reports whether the system lets animators run. When it does not, a repeating animator probably cannot keep cycling. If the visible flag was last written as false, every later paint reads false and draws the text transparent. The text then simply vanishes. From this span's side, that is the failure to design against. The listener is what writes visibleKey; it puts a Boolean under BlinkSpan.visibleKey. So whatever state it leaves behind sticks, unless this span overrides it.

I want one decision point: a private static canBlink(). It returns false when the app-wide switch is off. On SDK_INT at or above VERSION_CODES.O, it returns ValueAnimator.areAnimatorsEnabled(). Otherwise it returns true. The app-wide switch is a private static volatile boolean that defaults to true, with public setBlinkingEnabled and isBlinkingEnabled. Apps have to call these by name, so the names matter. The field is volatile because a settings screen may flip it off the thread that paints. Keeping true as the default means nothing changes for existing code that never calls the setter. That includes the ATF handler, which just does BlinkSpan(), and the class-level type check, which is unaffected.

Inside updateAppearance, the disabled branch comes right after the current animator is read. If the stored object is a ValueAnimator and isStarted() is true, I cancel it. Then, unless the store already holds Boolean.TRUE under visibleKey, I put Boolean.TRUE there, and I return without touching the paint. This branch never creates an animator, so a text first painted while blinking is off never starts a cycle at all. The check against Boolean.TRUE avoids writing to the store on every paint once the state has settled.

Why write the flag instead of only skipping the transparent color? Skipping alone would fix drawing. But the store would still say false, and that is wrong for anything else that reads visibleKey. It would also be wrong when blinking comes back. Until the first listener update arrives, the restarted cycle would begin from a stale hidden state. Writing true makes the store describe what is actually on screen.

The enabled path needs one more case. Once an animator has been cancelled, it stays in the store under animatorKey. The existing null check would then never create a new one, and blinking could not resume. So I add an else branch: when the stored object is a ValueAnimator that is not started, I call start() on it again. The same instance keeps its listener, duration and repeat settings, so it carries on with the same BlinkUpdateListener built for this text. It also covers an animator that ended on its own while the system had animations off. I prefer reusing the instance over removing it and building a fresh one. The store's put and get are the only operations this class already relies on, and reuse keeps exactly one animator per text, as the existing comment promises.

Calling cancel() and start() from updateAppearance is reasonable. Both happen on the paint path, which is the same thread that started the animator in the first place. ValueAnimator expects that. A cancelled animator sends end and cancel callbacks, not update callbacks. So the listener should not write false again after I have written true, although that depends on how BlinkUpdateListener is built and still needs checking.

Now the timing of when the change takes effect. While an animator is running, its listener probably triggers redraws. So after setBlinkingEnabled(false), the very next paint hits the disabled branch, cancels the cycle and draws the text. Once it is cancelled, nothing animates. When blinking is enabled again, the next paint of that text restarts it. If the view happens to be idle, that paint might only come with the next invalidation. I will spell this out in the setter's comment instead of adding a registry of live texts. A registry would hold references to texts and would raise lifetime questions that this class has never had to deal with.

Take a worked example with a running animator and visible stored as false. Today, the call sets the paint color to Color.TRANSPARENT. With blinking switched off by the app, the new code cancels the animator, stores Boolean.TRUE and returns, so the paint keeps its color. Now flip the switch back on and paint again. The stored animator is not started, so it is started again, visible is read as true, and the paint stays as it is until the listener next writes false. Another example: on Android O or later with system animations disabled, a text that was never painted before. Today this creates and starts an animator that cannot usefully run. The new code creates nothing, stores true and draws the text.

Below Android O there is no public query for the system animation state. There, canBlink() depends only on the app switch. That is a known limit, and the comment on canBlink() will say so. A plain Spanned still falls through the instanceof check untouched, because all of the new logic sits inside the spannable != null block.

Some comments have to follow the code. The file header currently says every paint either creates the animator or only reads the flag, and that is no longer true. It needs to mention the disabled state and the restart. The comment about only the first call creating an animator still holds, and so does the one about a missing flag counting as visible. The only import needed is android.os.Build, since ValueAnimator is already imported.

A test should pin down several things. With the switch off and nothing in the store, no animator is stored, visibleKey becomes true and the paint color is unchanged. With a started animator and visible false, disabling cancels it and leaves the paint untouched. Re-enabling restarts that same instance without storing a second one. A plain Spanned is unaffected either way. On an API 26 or newer environment, stubbing areAnimatorsEnabled to false should act like the app switch being off.

@@ -3,13 +3,16 @@
  * text's span store, so every blink span on one text blinks in step. On the first paint of the
  * text, it creates one repeating animator, starts it, registers a BlinkUpdateListener built with
  * the same text, and stores the animator under the animator key. Each later paint finds the stored
- * animator and only reads the visible flag. Text that is not a Spannable has no store, so its
- * paint is never changed.
+ * animator and reads the visible flag, restarting the animator if it was stopped. While blinking is
+ * not allowed, either by the app-wide switch or, from Android O on, because system animations are
+ * off, no animator runs: a running one is cancelled, the visible flag is set to true and the text
+ * is drawn normally. Text that is not a Spannable has no store, so its paint is never changed.
  */
 package com.daltalin.text.span;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +35,12 @@
 
     public static String animatorKey = "com.daltalin.text.key.BLINK_ANIMATOR";
     public static String visibleKey = "com.daltalin.text.key.BLINK_VISIBLE";
+
+    /**
+     * Whether blink spans in this process may blink at all. Apps that offer a reduced-motion
+     * preference can turn it off; the text then stays drawn from its next paint on.
+     */
+    private static volatile boolean blinkingEnabled = true;
 
     public static final class Companion {
         public Companion(){
@@ -56,6 +65,34 @@
         return visibleKey;
     }
 
+    /**
+     * Turns blinking on or off for every blink span in this process. Turning it off cancels a
+     * text's running blink animator and keeps the text drawn the next time it is painted; turning
+     * it on again resumes blinking at the text's next paint.
+     */
+    public static void setBlinkingEnabled(boolean enabled) {
+        blinkingEnabled = enabled;
+    }
+
+    public static boolean isBlinkingEnabled() {
+        return blinkingEnabled;
+    }
+
+    /**
+     * Blinking needs the app-wide switch and, from Android O on, system animations. When the user
+     * has turned animations off, a repeating animator cannot cycle, so the text must not be left in
+     * its hidden phase. Before Android O only the app-wide switch is consulted.
+     */
+    private static boolean canBlink() {
+        if (!blinkingEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
+    }
+
     @Override
     public void updateAppearance(@NotNull PaintProvider context, @NotNull Spanned text, @NotNull TextPaint paint) {
         Spannable spannable = null;
@@ -66,6 +103,18 @@
         if (spannable != null) {
             // Check to see if we have a blink animator set up yet.
             Object currentAnimator = SpanStoreProvider.getSpanStore(spannable).get(animatorKey);
+
+            // When blinking is not allowed, stop any running cycle and mark the text visible, so it
+            // is never frozen in the off phase. No animator is created in this state.
+            if (!canBlink()) {
+                if (currentAnimator instanceof ValueAnimator && ((ValueAnimator) currentAnimator).isStarted()) {
+                    ((ValueAnimator) currentAnimator).cancel();
+                }
+                if (!Boolean.TRUE.equals(SpanStoreProvider.getSpanStore(spannable).get(visibleKey))) {
+                    SpanStoreProvider.getSpanStore(spannable).put(visibleKey, Boolean.TRUE);
+                }
+                return;
+            }
 
             // Only the first call for a given text creates an animator. Later calls find it in the
             // store and reuse it, so several blink spans never start competing cycles.
@@ -80,6 +129,10 @@
                 blinkAnimator.addUpdateListener(new BlinkUpdateListener(spannable));
                 blinkAnimator.start();
                 SpanStoreProvider.getSpanStore(spannable).put(animatorKey, blinkAnimator);
+            } else if (currentAnimator instanceof ValueAnimator && !((ValueAnimator) currentAnimator).isStarted()) {
+                // An animator stopped while blinking was not allowed resumes, with its listener, on
+                // the first paint after blinking is allowed again.
+                ((ValueAnimator) currentAnimator).start();
             }
 
             Boolean visible = (Boolean) SpanStoreProvider.getSpanStore(spannable).get(visibleKey);
